The 60-second lock on the "get code" button on the password-reset screen does not survive the screen being recreated. After a rotation, or when the app is restored after being killed in the background, the button is immediately clickable again, so the user can ask for codes one after another. The old countdown also keeps running and updating a screen that no longer exists. The lock should last until its original end time, however the screen is recreated. Nothing tied to a screen that has gone should keep running.

Today a successful code request calls startClock, which creates a new MyCounterDownTimer with 60000 ms and 1000 ms steps and starts it. Nothing keeps a reference to it. Each tick disables clicks on mTvGetVercode, greys its colour and shows the remaining seconds. onFinish restores the colour, sets the "重新获取" label and makes the button clickable again. The lock only lives inside that anonymous timer object and the current values of one TextView. Nothing about it is written down anywhere.

That breaks as soon as the activity is recreated. On a rotation the system destroys the instance and builds a new one. onCreate inflates the layout again and ButterKnife binds fresh views. The new get-code button has whatever text, colour and clickability the layout gives it. Nothing carries the lock over, so it is clickable. Meanwhile the old timer is still scheduled. It is an inner class, so it holds the destroyed activity and keeps calling setText on that activity's detached TextView for the rest of the minute. That leaks the old instance and does no useful work. Process death is worse in one respect: the timer is simply gone. The restored screen has no idea a code was sent a few seconds earlier.

A concrete case shows it. The user requests a code and rotates the phone with 45300 ms left. Under the present lines the new screen shows the layout's own label and accepts a tap at once. A tap passes identitInputPhone and fires doGetVerCode again. The old timer keeps writing "45s后重试", then "44s后重试" and so on into views nobody sees.

The fix needs one piece of state that can outlive the instance: the moment the countdown ends. The remaining milliseconds would not work, because they go stale between saving and restoring. I measure that moment with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is dead. The only event that resets it is a reboot, and a reboot also throws away the saved instance state, so the two never disagree. The value goes into the Bundle in onSaveInstanceState under a private key, and only while a countdown is actually running. onCreate reads it back right after ButterKnife.bind, because the views must exist before the button can be locked. If time is still left, the countdown restarts with exactly the remaining time.

With that in place, the rotation example plays out differently. The saved end is the moment the countdown started plus 60000. On restore the remaining time is a little under 45300 ms, less whatever the recreation took. startClock runs with that value, and the label reads "45s后重试", or "44s后重试" if the recreation took long enough, as soon as the screen appears. The button is locked until the original minute is up. In a second example the process is killed and the user comes back two minutes later. The stored end is already in the past, the remaining time is negative, and nothing is started. The button looks exactly as the layout defines it, which is correct because the lock would have expired anyway. I also ignore a remaining time larger than a full countdown. Such a value cannot come from this screen, and honouring it could lock the button indefinitely.

I considered the other places the state could live. SPUtils is already used in this class for is_login and user_id. Putting the end time there would make the lock survive even leaving the screen and coming back. But that changes behaviour the task does not ask for, and it adds a stored entry that other code might trip over. The instance-state Bundle matches the scope of the problem exactly: this screen, across its own recreations. Declaring configChanges in the manifest is a different route. It only covers rotation, not process death, and it lives outside this class.

To make restore possible, startClock takes the length as a parameter. The no-argument form stays and passes the full 60000 ms, so the success path in doGetVerCode keeps calling it unchanged. The timer now sits in a field. The class also tracks the end time, and cancelCountdown stops the timer and clears both fields. startClock cancels any running timer before starting a new one. That settles a quirk the old comment pointed out, that every call created a separate timer. Two timers writing different second counts into the same label can no longer happen. onDestroy calls cancelCountdown, so the old instance's timer stops the moment the system tears the screen down.

The lock and unlock steps move out of the timer into two small methods on the activity. lockGetCodeButton runs on every tick, and startClock also calls it once straight away. That way a restored screen shows the locked label at once instead of leaving the layout text visible until the first tick arrives. Its body is the same three calls onTick makes today, with the same integer division. For 60000 ms it gives "60s后重试" right away, and the first real tick then shows 59. unlockGetCodeButton holds the three calls from onFinish, in the same order. onFinish also clears the fields, but only when the finishing timer is still the current one, so a stale callback cannot wipe a newer countdown.

There is a second way the lock leaks. A code request can be in flight when the screen is destroyed. Its subscriber belongs to the old instance. If the reply is a 200, the old instance's startClock starts a timer on dead views, and the old dialog is left on a window that is gone. So I keep the Subscription returned by subscribe in doGetVerCode, along with its dialog. onDestroy unsubscribes and dismisses the dialog. In that narrow case the new screen does not get a lock, because the reply is dropped and the code may still have been sent. Handing the request across instances would take a retained fragment or a ViewModel, which is much more structure than this screen has. The user would then just see an unlocked button and could ask again, which is the same as a rejected request today. I leave the change-password request alone. It never touches the countdown, and on success it navigates away anyway.

onClick also gets a cheap guard. While the countdown runs, a click on tv_get_vercode is ignored. setClickable(false) stops touch clicks, but performClick from accessibility services or tests still reaches the listener that ButterKnife installed. The guard uses isCountdownRunning, which requires both a live timer and an end time in the future. For a few milliseconds between the end time passing and onFinish arriving, the guard already lets clicks through while the button is still unclickable. That is harmless.

A few edge cases remain. If the layout declares freezesText on the get-code TextView, the framework's own state restore runs after onCreate and could briefly put back the old label text. Probably it does not declare it. Even if it does, the next tick corrects the label within a second. onSaveInstanceState writes nothing once the countdown has finished, so an old key never comes back on a later restore. The messages, the request parameters and the validation order all stay as they are. The header comment gains a sentence about the saved countdown and the cleanup on destroy, and the comment in startClock about separate timers is replaced because it would no longer be true.

A test should pin down several behaviours. Recreating the activity mid-countdown should leave the button unclickable, with a label whose seconds match the remaining time. Restoring after the end time should leave the button in its layout state. A second successful code request should leave exactly one timer running. After onDestroy the timer is cancelled and no further label updates reach the destroyed instance's views. Robolectric's activity controller with a paused looper covers all four, because it can advance the clock deterministically.

@@ -3,7 +3,10 @@
  * the phone number, code and new password. onClick routes taps on back, get-code and submit. Each
  * request first passes a local input check, then shows a loading dialog and runs on the IO
  * scheduler, with results delivered on the main thread. A successful code request starts a
- * 60-second countdown that locks the get-code button. A successful change broadcasts a finish
+ * 60-second countdown that locks the get-code button. The end of that countdown is kept in the
+ * saved instance state, so a screen recreated by rotation or process restore resumes the lock,
+ * and the timer and any pending code request are dropped when the screen is destroyed. A
+ * successful change broadcasts a finish
  * action, opens LoginActivity and removes the stored is_login and user_id values. The view fields
  * are filled by ButterKnife.bind in onCreate, so onClick and the timer rely on onCreate having
  * run.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +58,20 @@
     TextView mTvGetVercode;
     EditText mEtPass;
     TextView mTvRegister;
+
+    /** Length of the lock on the get-code button after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Key for the countdown's end time in the saved instance state. */
+    private static final String KEY_COUNTDOWN_END = "change_pass_countdown_end";
+
+    /** The running countdown, or null while the get-code button is unlocked. */
+    private MyCounterDownTimer mCountDownTimer;
+    /** SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. */
+    private long mCountDownEndElapsed;
+    /** The pending code request and its dialog, kept so both can be dropped on destroy. */
+    private Subscription mGetCodeSubscription;
+    private Dialog mGetCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,47 @@
         // Must follow setContentView, since binding searches the window's views by id. Binding
         // also wires each click to onClick.
         ButterKnife.bind(this);
+        // Needs the bound views, so it must come after ButterKnife.bind.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth saving; a finished one leaves no key.
+        if (isCountdownRunning())
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer writes to this instance's views, and drop a pending code
+        // request so its reply cannot start a timer on a screen that is gone.
+        cancelCountdown();
+        if (mGetCodeSubscription != null && !mGetCodeSubscription.isUnsubscribed())
+            mGetCodeSubscription.unsubscribe();
+        mGetCodeSubscription = null;
+        if (mGetCodeDialog != null && mGetCodeDialog.isShowing())
+            mGetCodeDialog.dismiss();
+        mGetCodeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The end time is measured with
+     * SystemClock.elapsedRealtime(), which keeps counting while the process is gone and is not
+     * affected by changes to the wall clock.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away leaves the button as the layout
+        // defines it. Anything longer than a full countdown cannot come from this screen and is
+        // ignored as well.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+            startClock(remaining);
     }
 
 
@@ -75,6 +135,10 @@
                 break;
             //获取验证码
             case R.id.tv_get_vercode:
+                // The button is made unclickable while locked, but a click can still arrive by
+                // other means (for example performClick), so the lock is checked here too.
+                if (isCountdownRunning())
+                    break;
                 // identitInputPhone measures the raw text, while the request sends the trimmed
                 // text.
                 if (identitInputPhone())
@@ -158,7 +222,8 @@
     private void doGetVerCode(String phone) {
         final Dialog dialog = ProgressDialogUtils.createLoadingDialog(this, "");
         dialog.show();
-        HttpRequest.getHttpInstance().doGetVerCode(phone, 3).subscribeOn(Schedulers.io())
+        mGetCodeDialog = dialog;
+        mGetCodeSubscription = HttpRequest.getHttpInstance().doGetVerCode(phone, 3).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -201,9 +266,52 @@
     }
 
     private void startClock() {
-        // 60000 ms with 1000 ms steps gives roughly one tick a second for a minute. Each call
-        // creates a separate timer.
-        new MyCounterDownTimer(60000, 1000).start();
+        // A full countdown: 60000 ms with 1000 ms steps gives roughly one tick a second for a
+        // minute.
+        startClock(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. Only one countdown runs at a time: a new one
+     * replaces any that is still going, so two timers never fight over the button's label.
+     */
+    private void startClock(long millis) {
+        cancelCountdown();
+        mCountDownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        // Lock straight away rather than waiting for the first tick, so a restored screen never
+        // shows the layout's label while locked.
+        lockGetCodeButton(millis);
+        mCountDownTimer = new MyCounterDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /** Stops the running countdown, if any, without touching the button. */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndElapsed = 0;
+    }
+
+    private boolean isCountdownRunning() {
+        return mCountDownTimer != null && mCountDownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    private void lockGetCodeButton(long millisUntilFinished) {
+        mTvGetVercode.setClickable(false);
+        mTvGetVercode.setTextColor(getResources().getColor(R.color.text_noselect_color));
+        // Integer division drops the fraction: with 45300 ms left, the label reads 45 followed
+        // by the retry suffix.
+        mTvGetVercode.setText(millisUntilFinished / 1000 + "s后重试");
+    }
+
+    private void unlockGetCodeButton() {
+        // Restores the normal color and label, then makes the button clickable again so a new
+        // code can be requested.
+        mTvGetVercode.setTextColor(getResources().getColor(R.color.vercode_normal_color));
+        mTvGetVercode.setText("重新获取");
+        mTvGetVercode.setClickable(true);
     }
 
     /**
@@ -229,12 +337,8 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling clicks on every tick keeps the button locked for the whole countdown.
-            mTvGetVercode.setClickable(false);
-            mTvGetVercode.setTextColor(getResources().getColor(R.color.text_noselect_color));
-            // Integer division drops the fraction: with 45300 ms left, the label reads 45 followed
-            // by the retry suffix.
-            mTvGetVercode.setText(millisUntilFinished / 1000 + "s后重试");
+            // Locking again on every tick keeps the button locked for the whole countdown.
+            lockGetCodeButton(millisUntilFinished);
 
         }
 
@@ -244,11 +348,13 @@
         @Override
         public void onFinish() {
 
-            // Restores the normal color and label, then makes the button clickable again so a new
-            // code can be requested.
-            mTvGetVercode.setTextColor(getResources().getColor(R.color.vercode_normal_color));
-            mTvGetVercode.setText("重新获取");
-            mTvGetVercode.setClickable(true);
+            // Only the current timer clears the countdown state, so a stale callback cannot wipe
+            // a newer countdown.
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+                mCountDownEndElapsed = 0;
+            }
+            unlockGetCodeButton();
         }
     }
 
